The home page only ever grows its row of known devices between resumes. When a previously connected renderer drops off the network, its card stays on screen and can still be tapped and shown as the connected device. When a device that went away comes back, no card appears again until the page is resumed, because it is still treated as already seen. A renamed device also keeps showing its old name. The row should follow the network while the page is open: drop cards for devices that leave, restore them when they return, and refresh a card when its device changes.

The fragment registers itself with h.l() in searchDevices and receives three callbacks, but only onDeviceAdded does anything. onDeviceRemoved and onDeviceUpdated have empty bodies. So once addDeviceInfo has put a card into binding.container, nothing takes it out until the next onResume, where removeAllViews clears the row and discovery starts again.

That has three visible effects. First, a renderer that drops off the network keeps its card, and tapping that card still runs switchConnectDevice. That writes the vanished device into App.upnpService and, when the card is not already bordered, shows the "连接设备成功" toast, even though nothing is there to cast to. Second, onlineDevices keeps the device after it leaves. If the same renderer announces itself again, the onlineDevices.contains(device) check in onDeviceAdded is already true and the device is skipped, so it never gets a card back while the page stays open. Third, a device whose friendly name changes keeps the old truncated name on its card, because the name is read from device.m().d() only once, inside addDeviceInfo.

The fix belongs in the two empty callbacks. Both need to find the card that belongs to a given device. Today nothing links a card back to its device. The only links are the device captured in the click lambda and the preSelectedView field, which covers just one card.

I see two ways to make that link. One is a new map from device to view. The other is to put the device on the card with setTag and search binding.container's children when needed. I prefer the tag. The container is filled only by addDeviceInfo and emptied by removeAllViews in onResume, so the tags are reset together with the cards and no second structure can fall out of step. A map would also need clearing in onResume, and a HashMap would rely on c_2's hashCode. So far the file relies only on c_2's equals, through onlineDevices.contains and device.equals(App.upnpService). A linear search over the children that compares with device.equals(child.getTag()) keeps the same contract. The row holds a handful of remembered devices at most, so the search costs nothing worth mentioning. I write this as a small helper, findDeviceCard, that returns the child view or null.

For onDeviceUpdated I want to refresh the name the same way addDeviceInfo first builds it. The truncation to DISPLAY_NAME_LENGTH_LIMIT characters plus "..." currently sits inline in addDeviceInfo. Instead of copying it, I move it into a formatDisplayName helper that both places call. The helper takes a raw c_2, the same way addDeviceInfo already calls device.m().d(), so the call chain stays as it is today. Passing the wildcard-typed callback argument to a raw parameter compiles without trouble. The output does not change. "LivingRoomTV" still becomes "Livi...", and "TV01" still stays whole, because the check is still length() > 4.

In onDeviceRemoved, the device first comes out of onlineDevices. That is what lets a later add callback treat it as new, run the history lookup again and restore the card. Then the card is looked up. If there is none, because the device was never in connectedHistory or was not a MediaRenderer, nothing more happens. If there is a card and it is preSelectedView, the field is set to null before the view is removed from binding.container. Otherwise switchConnectDevice would later call setBackground(null) on a detached view and treat it as the current selection. That would be harmless, but it would be stale.

I deliberately leave App.upnpService alone when the selected device disappears. Other screens probably read it to choose the cast target, and clearing it from here would change their behaviour in a way the task does not ask for. Keeping it has a useful effect. When the same device comes back, addDeviceInfo sees device.equals(App.upnpService), borders the new card, makes it preSelectedView and puts it at index 0. The returning selected device therefore reappears bordered and leading the row, just as after a resume.

In onDeviceUpdated I look up the card and return quietly if there is none. If there is one, I replace the tag with the new device object, set the brand image again through DisplayUtil.getDeviceBrandResId, and set the name again through formatDisplayName. I also replace the click listener, so that a later tap stores the current device object in App.upnpService rather than the one captured when the card was first built. I do not touch the border or onlineDevices. The updated device is equal to the stored one, so contains keeps working and the selection stays where it was. An update for a device that has no card does not create one, because adding cards stays the job of onDeviceAdded and its history filter.

Take an example. A renderer named "LivingRoomTV" is in the history and gets a card showing "Livi...". Today, if its name changes to "Bedroom", the card keeps "Livi...". With the change, the update callback finds the card through its tag and shows "Bedr...". If that renderer then leaves, today the card stays and stays tappable. With the change, the card is removed, and if it carried the blue border, preSelectedView becomes null. When the renderer announces itself again, today onDeviceAdded finds it in onlineDevices and does nothing. With the change, it is no longer there, so the card is built again, bordered if it is still App.upnpService.

onDeviceAdded already changes views directly from the callback, so the callbacks probably arrive on the main thread. I make the same assumption in the two new bodies rather than adding a handoff that the existing callback does without. onPause unregisters the fragment with w(this), so no remove or update callback should reach it while binding.container is being rebuilt in onResume.

Some comments become false and need mending. The class header says only what onDeviceAdded does, so it gets sentences about removal and update. The onlineDevices comment says it holds devices accepted since the last onResume; it now holds only those that have not since been removed. The inline truncation comment moves into the new helper along with the code it describes.

A test should pin several things down. Adding a history device and then calling onDeviceRemoved with an equal device leaves binding.container with one fewer child. If that card was bordered, preSelectedView is null afterwards. A second onDeviceAdded for the same device after removal brings the card back, and it leads the row when the device equals App.upnpService. onDeviceUpdated with a new name changes the device_name text and applies the same four-character cut. A remove or update for a device that never had a card leaves the row unchanged.

@@ -5,7 +5,9 @@
  * fragment registered as the j whose callbacks follow. onDeviceAdded keeps only devices whose
  * v().b() is "MediaRenderer". Among those, it adds a card only when the device's r().b().a() id is
  * in the history. Tapping a card stores the device in App.upnpService and moves the blue border to
- * that card. onPause unregisters from h.l().
+ * that card. onDeviceRemoved drops the device's card and forgets the device, so a later add
+ * callback brings the card back; onDeviceUpdated refreshes the card's name, brand image and click
+ * target. onPause unregisters from h.l().
  */
 package com.prilania.projection.ui.mime.main.fra;
 
@@ -66,8 +68,9 @@
      */
     private List<String> connectedHistory = new ArrayList<>();
     /**
-     * Devices accepted since the last onResume. contains() relies on c_2's equals, so a repeated
-     * add callback for the same device is ignored.
+     * Devices accepted since the last onResume and not removed since. contains() relies on c_2's
+     * equals, so a repeated add callback for the same device is ignored, while a device that was
+     * removed is handled as new when it comes back.
      */
     private List<c_2> onlineDevices = new ArrayList<>();
 
@@ -84,12 +87,9 @@
         brand.setImageResource(brandResId);
 
         TextView deviceName = view.findViewById(R.id.device_name);
-        String displayName = device.m().d();
-        // Truncation keeps the first DISPLAY_NAME_LENGTH_LIMIT characters and appends "...".
-        if (displayName.length() > DISPLAY_NAME_LENGTH_LIMIT) {
-            displayName = displayName.substring(0, DISPLAY_NAME_LENGTH_LIMIT) + "...";
-        }
-        deviceName.setText(displayName);
+        deviceName.setText(formatDisplayName(device));
+        // The card carries its device as tag, so the remove and update callbacks can find it.
+        view.setTag(device);
         // 创建一个 LinearLayout.LayoutParams 对象，指定设备的样式
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -114,6 +114,29 @@
         view.setOnClickListener(view1 -> {
             switchConnectDevice(device, view1);
         });
+    }
+
+    private String formatDisplayName(c_2 device) {
+        String displayName = device.m().d();
+        // Truncation keeps the first DISPLAY_NAME_LENGTH_LIMIT characters and appends "...".
+        if (displayName.length() > DISPLAY_NAME_LENGTH_LIMIT) {
+            displayName = displayName.substring(0, DISPLAY_NAME_LENGTH_LIMIT) + "...";
+        }
+        return displayName;
+    }
+
+    /**
+     * Finds the card whose tag equals the given device, or null when the device has no card. Only
+     * c_2's equals is relied on, as in the contains() check of onDeviceAdded.
+     */
+    private View findDeviceCard(c_2 device) {
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            View child = binding.container.getChildAt(i);
+            if (device.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void loadConnectedHistory() {
@@ -254,12 +277,33 @@
 
     @Override
     public void onDeviceRemoved(c_2<?, ?, ?> device) {
-
+        // Forgetting the device lets a later add callback for it pass the contains() check, so its
+        // card comes back when it returns.
+        onlineDevices.remove(device);
+        View card = findDeviceCard(device);
+        if (card == null) return;
+        if (card.equals(preSelectedView)) {
+            // App.upnpService is left as it is; if the device returns, addDeviceInfo borders its
+            // card again and places it first.
+            preSelectedView = null;
+        }
+        binding.container.removeView(card);
     }
 
     @Override
     public void onDeviceUpdated(c_2<?, ?, ?> currentDevice) {
-
+        // Only devices that already have a card are refreshed; new cards come from onDeviceAdded.
+        View card = findDeviceCard(currentDevice);
+        if (card == null) return;
+        card.setTag(currentDevice);
+        CircleImageView brand = card.findViewById(R.id.brand);
+        brand.setImageResource(DisplayUtil.getDeviceBrandResId(currentDevice));
+        TextView deviceName = card.findViewById(R.id.device_name);
+        deviceName.setText(formatDisplayName(currentDevice));
+        // A later tap stores the updated device object; the border stays where it is.
+        card.setOnClickListener(view1 -> {
+            switchConnectDevice(currentDevice, view1);
+        });
     }
 
     @Override
